A config editor button knows its current value and its materials, but it gives no single answer to "what should this button look like right now". Every menu that draws a button has to choose between the enabled and disabled dye and format the value itself, separately for each value kind. The button should report its current display material and its current value as text, both read live from the setting.

Today the button stores `fallbackMaterial`, `enabledMaterial` and `disabledMaterial`, plus two suppliers that are called again on every `booleanValue()` or `integerValue()` access. Nothing ties these together. A caller that renders a BOOLEAN button has to check `type()`, call `booleanValue()`, and pick one of the two toggle materials. For INTEGER and ACTION buttons it has to fall back to `fallbackMaterial()`. Turning the value into lore or label text needs the same kind of branching. That rule is really the button's own knowledge, because only the button knows which materials belong to which kind. Any caller that copies it can drift, for example by showing a dye on an integer button.

I add two read-only methods. The first sits beside the material accessors and returns the material to show now. For BOOLEAN it returns `booleanValue() ? enabledMaterial : disabledMaterial`. For every other type it returns `fallbackMaterial`. The second sits after `configBacked()` and returns the live value as a string. BOOLEAN gives `String.valueOf(booleanValue())`, INTEGER gives `String.valueOf(integerValue())`, and anything else gives an empty string. Both go through the existing supplier-backed accessors, so they reflect the setting at call time rather than a snapshot taken at build time. That fits the Javadoc on `booleanValue()`. I considered caching the chosen material in the constructor, but that would freeze a toggle at whatever state it had when built, which is exactly what the supplier design avoids. I use plain `if` checks on `type` rather than a switch expression, so the code stays within the language level the file already relies on and stays robust if the enum later gains another kind.

Edge cases are already handled by the constructor. A null material from the Builder has been replaced by PAPER, LIME_DYE or GRAY_DYE, and a missing supplier has become a constant false or 0. So neither method can return null or throw. An ACTION button has no value and yields "". I chose that over "false" or "0", which would only be artefacts of the default suppliers. Nothing existing changes: no field, default, factory or accessor behaves differently, and everything callers do today still compiles and returns the same results.

As examples: a boolean setting built with `booleanSetting(" dialogs ", ...)` and a supplier returning true gives LIME_DYE and "true". Once the supplier flips to false, the same object gives GRAY_DYE and "false". An integer setting `limit` whose supplier returns 7 gives PAPER and "7". The action `reload` gives PAPER and "". Today none of these answers exists on the button, and each caller has to work it out.

A test should pin the live flip for a boolean button, with the same instance switching material and text when the supplier changes. It should also check that custom `toggleMaterials` are honoured, that a null passed to them still falls back to the dye defaults, and that integer and action buttons always use the fallback material with the number or the empty string.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * The material to show right now: a BOOLEAN button picks the enabled or disabled material
+     * from its live value, while INTEGER and ACTION buttons always use the fallback material.
+     */
+    public Material currentMaterial() {
+        if (type == ConfigEditorValueType.BOOLEAN) {
+            return booleanValue() ? enabledMaterial : disabledMaterial;
+        }
+        return fallbackMaterial;
+    }
+
+    /**
      * Calls the supplier on each access, so the value reflects the live setting rather than a
      * snapshot taken at build time.
      */
@@ -143,6 +154,20 @@
     public boolean configBacked() {
         return type == ConfigEditorValueType.BOOLEAN
             || type == ConfigEditorValueType.INTEGER;
+    }
+
+    /**
+     * The live value as text for labels and lore: "true" or "false" for BOOLEAN, the number for
+     * INTEGER, and "" for an ACTION button, which has no value of its own.
+     */
+    public String currentValueText() {
+        if (type == ConfigEditorValueType.BOOLEAN) {
+            return String.valueOf(booleanValue());
+        }
+        if (type == ConfigEditorValueType.INTEGER) {
+            return String.valueOf(integerValue());
+        }
+        return "";
     }
 
     private static String clean(String value, String fallback) {
